Pausing a GPS run does not really pause the speed. The speed window that was open keeps its start time, so after resuming, the seconds spent paused are counted as walking time and the pace is far too slow until the window happens to close. During the pause the screen also keeps showing the old pace. The timer thread and the main thread both change the speed state and the clock without coordination. Finally, after a run has ended, the start button can still restart the clock. Paused and ended time should never reach the clock or the speed.

Speed on this screen comes from a "window". The receiver opens it when `cal_startTime` is 0, recording the current time and `cur_step` as `cal_startStep`. Every tick of `MyTimerTask`, it computes the steps since `cal_startStep`. Under 12 steps it uses `differtial_step * 45`. Otherwise it uses `differtial_step * 0.0725f / elapsedSeconds * 3600`, where `elapsedSeconds` is measured from `cal_startTime`. The window closes, setting `cal_startTime` back to 0, only when the step difference is the same as on the previous tick and no new steps have arrived for more than 3000 ms.

The pause branch of the start button (case `CONTINUED`) only swaps the button image, cancels the timer and sets `leftButtonState = PAUSED`. It does not touch the window, so `cal_startTime` still holds the moment the window opened before the pause. After a resume, the first tick can easily miss the closing condition. If a frame with new steps has arrived, the difference differs from the stored `last_stepDiffertial`, and `last_receivedTime` is fresh. The elapsed seconds then include the whole pause.

A concrete case: the window opens at `cur_step` 100, the user walks 20 s to 124 steps, pauses for 60 s, and resumes. One second after the resume, a frame brings the total to 126. The difference is 26, not 24, so the window stays open and the elapsed time is about 81 s. The speed becomes 26 × 0.0725 / 81 × 3600 ≈ 83.8, stored as 83. Before the pause, the same pace over 20 s gave 24 × 0.0725 / 20 × 3600 = 313.2. The displayed pace jumps from about 19 to about 72, and it stays skewed for as long as steps keep coming, because nothing closes the window while steps keep coming.

Meanwhile, during the pause, `tv_speed` keeps showing whatever pace was last computed. That suggests the user is still moving at that pace.

The fix for the window is to close it at the moment of pausing. That means setting `cal_startTime` and `cal_startStep` to 0, `last_stepDiffertial` to 0 and `speed` to 0, then calling `displaySpeed()` so the screen shows "0". Closing it there rather than, say, shifting `cal_startTime` forward by the paused duration on resume keeps the logic simple. Shifting would mean tracking the pause start and would still mix pre-pause steps into a post-pause rate.

Reopening needs nothing new. While paused, the receiver returns early and only moves its baselines. Once `leftButtonState` is `CONTINUED` again, the first type-9 frame sees `cal_startTime == 0` and opens a fresh window anchored at the current step total. That is the existing branch, and I only extend its comment to say it also serves the resumed run.

With the fix, the same example behaves differently. The pause zeroes the window and the display reads "0". The first frame after the resume adds its 2 steps to `cur_step` (126) and opens the window there. Speeds after that are computed only over time actually spent walking.

The threading is the second half of the same problem. `MyTimerTask.run` executes on the Timer thread. It increments `duration`, reads `cur_step`, `cal_startStep`, `last_receivedTime` and `last_stepDiffertial`, and writes `speed`, `last_stepDiffertial` and, when closing, both window fields. The receiver and the buttons change the same fields on the main thread. Only the two window fields are `volatile`, and even they are read as a pair without any atomicity.

With the new reset in the pause branch, this race gets worse. `timer.cancel()` does not interrupt a task that is already running. A tick that is mid-computation could write a stale `speed` and `last_stepDiffertial` right after the pause cleared them. The same applies to `duration`. The ending button reads it on the main thread to save the track while the Timer thread may be incrementing it.

So rather than adding more `volatile` fields or locks, I move the whole tick onto the main thread. `MyTimerTask.run` now only posts a Runnable through `runOnUiThread`, and that Runnable calls a private tick method containing the existing clock and speed logic unchanged. The formulas, the 12-step threshold, the 3000 ms staleness rule and the `duration` formatting all stay exactly as they are.

The new tick method first returns unless `leftButtonState == CONTINUED` and `rightButtonState == STARTED`. Because clicks and posted ticks are serialized on the main looper, a tick that the timer posted just before a pause or the end runs after the click and is simply dropped. That way no second is added and no speed is written after the window was closed. The one remaining ordering is a tick posted, then pause, then resume, all before that tick runs. That tick counts a second that belonged to the run before the pause, which is harmless. `displaySpeed` still wraps its work in `runOnUiThread`, which executes immediately when called from the main thread, so it needs no change. Since every writer of `cal_startTime` and `cal_startStep` is now on the main thread, I drop `volatile` from them and rewrite their field comment, which currently claims the Timer thread writes them.

Another gap: once the track has ended, `iv_start` still reacts. If the run ended while running, `leftButtonState` is `CONTINUED`, so pressing start goes to `PAUSED`. Pressing it again creates a new `Timer` and schedules ticks for a track that is already saved or even deleted. The `onDestroy` comment even acknowledges that "a timer started again after the track ended" exists.

I make the start button return immediately when `rightButtonState == ENDED`. I update the button's comment to say the toggling lasts until the track ends, and I reword the `onDestroy` comment. The cancel there now only matters if the screen is destroyed while a run is still going. The new state check in the tick also keeps any leftover tick from advancing the clock after the end.

The `timer.schedule` versus `scheduleAtFixedRate` difference between first start and resume stays as it is. It is not part of this problem, and changing it would alter tick timing. The ending branch also stays as it is: it saves `speed` and `hr` exactly as before. The only visible differences are that pausing shows a pace of 0, a resumed run gets a fresh speed window, ticks stop immediately at pause or end, and the start button is inert after the end.

A test built on the existing `start()` helper should pin several things. First, after a pause `tv_speed` reads "0" and `cal_startTime` is 0. Second, after a resume and a type-9 frame, `cal_startStep` equals the step total at that frame rather than the pre-pause anchor. Third, a tick posted while paused or ended leaves `duration` unchanged. Fourth, clicking `iv_start` after ending leaves `leftButtonState` and `duration` untouched.

@@ -140,10 +140,11 @@
     long lastMs = 0;
     /**
      * Start time of the current speed window and the step total at that moment, where 0 means no
-     * window is open; both the receiver and the Timer thread write them, hence volatile.
-     */
-    volatile long cal_startTime = 0;
-    volatile int cal_startStep = 0;
+     * window is open; the receiver, the buttons and the timer ticks all change them on the main
+     * thread.
+     */
+    long cal_startTime = 0;
+    int cal_startStep = 0;
     GoogleMap mGoogleMap;
     com.google.android.gms.maps.model.LatLng googleMapLastLatlng;
 
@@ -238,7 +239,8 @@
                             last_receivedTime = System.currentTimeMillis();
                         }
                         // Opens a speed window when none is open, anchored at the current step
-                        // total.
+                        // total; after a pause has closed the window, the first counter frame of
+                        // the resumed run opens a fresh one here.
                         if (cal_startTime == 0) {
                             cal_startTime = System.currentTimeMillis();
                             cal_startStep = cur_step;
@@ -365,7 +367,7 @@
         }
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
-        // A timer started again after the track ended would otherwise run on.
+        // Stops the clock if the screen goes away while a track is still running.
         timer.cancel();
     }
 
@@ -571,8 +573,13 @@
     @Override
     public void onClick(View v) {
         if (v == iv_start) {
+            // Once the track has ended, the start button does nothing, so the clock cannot be
+            // started again for a track that is already saved.
+            if (rightButtonState == ENDED) {
+                return;
+            }
             // The start button goes from FIRST_TIME_STARTED to CONTINUED, and then toggles between
-            // CONTINUED and PAUSED.
+            // CONTINUED and PAUSED until the track ends.
             switch (leftButtonState) {
                 case FIRST_TIME_STARTED:
                     // The track row is inserted first, so current_track is set before
@@ -609,9 +616,17 @@
                 case CONTINUED:
                     iv_start.setImageDrawable(getResources().getDrawable(R.mipmap.gps_map_start));
                     // Cancelling stops the duration and speed updates, and the receiver stops
-                    // adding deltas once leftButtonState is PAUSED.
+                    // adding deltas once leftButtonState is PAUSED; a tick posted just before
+                    // this is dropped by onTimerTick.
                     timer.cancel();
                     leftButtonState = PAUSED;
+                    // The open speed window is closed, so the paused time never enters the
+                    // elapsed seconds of a later speed, and the pace shows 0 while paused.
+                    cal_startTime = 0;
+                    cal_startStep = 0;
+                    last_stepDiffertial = 0;
+                    speed = 0;
+                    displaySpeed();
                     break;
             }
         } else if (v == iv_ending) {
@@ -681,46 +696,57 @@
     class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer thread, so views are changed only through runOnUiThread. duration
-            // counts seconds: 3725 splits into 1 h, 2 min and 5 s.
-            duration++;
+            // Runs on the Timer thread, so the whole tick is handed to the main thread, where the
+            // receiver and the buttons change the same counters and the speed window.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tv_duration.setText(Util.concateZero(duration / 3600) + ":" + Util.concateZero((duration % 3600) / 60) + ":" + Util.concateZero(duration % 60));
+                    onTimerTick();
                 }
             });
-            // While no speed window is open (cal_startTime is 0), only the clock advances.
-            if (cal_startTime == 0) {
-                return;
-            } else {
-                // Steps taken since the window opened.
-                int differtial_step = cur_step - cal_startStep;
-                // When the step difference has not changed since the last tick and no new steps
-                // have arrived for more than 3000 ms, the window closes and speed shows 0. The
-                // receiver opens a new window on its next counter frame.
-                if (last_stepDiffertial == differtial_step && (System.currentTimeMillis() - last_receivedTime) > 3000) {
-                    cal_startTime = 0;
-                    cal_startStep = 0;
-                    speed = 0;
-                    last_stepDiffertial = 0;
-                    displaySpeed();
-                } else if (differtial_step < 12) {
-                    speed = differtial_step * 45;
-                    displaySpeed();
-                } else {
-                    // Otherwise speed is steps times 0.0725, divided by the elapsed seconds and
-                    // scaled by 3600: 24 steps over 20 s give 24*0.0725/20*3600 = 313.2, stored as
-                    // 313.
-                    float elapsedSeconds = (System.currentTimeMillis() - cal_startTime) / 1000f;
-
-                    speed = (int) ((differtial_step * 0.0725f / elapsedSeconds) * 3600);
-                    displaySpeed();
-                }
-                // Kept so the next tick can tell whether the step count has stopped changing.
-                last_stepDiffertial = differtial_step;
-            }
-        }
+        }
+    }
+
+    /**
+     * One tick of the clock and the speed, run on the main thread. A tick that was posted just
+     * before a pause or the end is dropped, so neither the clock nor the speed moves while the
+     * track is not running.
+     */
+    private void onTimerTick() {
+        if (leftButtonState != CONTINUED || rightButtonState != STARTED) {
+            return;
+        }
+        // duration counts seconds: 3725 splits into 1 h, 2 min and 5 s.
+        duration++;
+        tv_duration.setText(Util.concateZero(duration / 3600) + ":" + Util.concateZero((duration % 3600) / 60) + ":" + Util.concateZero(duration % 60));
+        // While no speed window is open (cal_startTime is 0), only the clock advances.
+        if (cal_startTime == 0) {
+            return;
+        }
+        // Steps taken since the window opened.
+        int differtial_step = cur_step - cal_startStep;
+        // When the step difference has not changed since the last tick and no new steps have
+        // arrived for more than 3000 ms, the window closes and speed shows 0. The receiver opens a
+        // new window on its next counter frame.
+        if (last_stepDiffertial == differtial_step && (System.currentTimeMillis() - last_receivedTime) > 3000) {
+            cal_startTime = 0;
+            cal_startStep = 0;
+            speed = 0;
+            last_stepDiffertial = 0;
+            displaySpeed();
+        } else if (differtial_step < 12) {
+            speed = differtial_step * 45;
+            displaySpeed();
+        } else {
+            // Otherwise speed is steps times 0.0725, divided by the elapsed seconds and scaled by
+            // 3600: 24 steps over 20 s give 24*0.0725/20*3600 = 313.2, stored as 313.
+            float elapsedSeconds = (System.currentTimeMillis() - cal_startTime) / 1000f;
+
+            speed = (int) ((differtial_step * 0.0725f / elapsedSeconds) * 3600);
+            displaySpeed();
+        }
+        // Kept so the next tick can tell whether the step count has stopped changing.
+        last_stepDiffertial = differtial_step;
     }
 
     /**
